All of the player tests drive one player, p, so nothing checks what happens when a script holds two players at once. Some state is meant to belong to each player: its view and playback position, its bit-rate range and its log switch. Other state is shared: the activity's orientation and the module's region. A mistake that moves per-player state to the module, or the reverse, would pass every current test. Cover a second player for the same video in each area the tests already touch, so both kinds of state are pinned down.

Before each test, `createPlayer` builds a single player from script, keeps it in the script variable p, and saves its native `VideoView` so the shadow can report the URI that `start()` set. Every test then works through p alone. `playedUrl` hard-codes this: it appends "; p.start()" to the script and reads the shadow of `videoView`. Nothing in the file can start or inspect any other player.

That matters because the five areas under test differ in where their state lives. Playback position and playing state come from each player's own view. The bit-rate range is set through properties on p. The log switch is described as "the player's log". Orientation, though, is read from the activity: the rotation test's comment says the configuration decides when nothing has been requested yet. And the region test already shows that p reports the module's region rather than a copy taken at creation. With one player, a per-player setting stored on the module looks exactly like a correct one, and so does a shared setting stored on each player.

I want a second player q, made the same way and for the same video v. `var v` and `var p` are declared by one `run` and used by later ones, so script variables persist between runs, and a later `run` can declare q next to them. I'll add a helper that creates q and returns its native view. The chain that turns a `Proxy` into a `VideoView` would otherwise appear twice, so I'll move it into a small static `viewOf(Proxy)` and use it from `createPlayer` as well. That part is a pure refactor and `videoView` gets the same value as before. The helper is called only in the tests that need q, not in `@Before`, so the other tests build no extra player.

`playedUrl` needs to start a player chosen by the caller. I'll add an overload taking the player's script name and its view: it runs `name.start()` and reads that view's shadow. The one-argument form keeps its meaning. It runs the script, then starts p through the overload. Splitting "script; p.start()" into two runs is equivalent because the scope persists, and the existing comment (the script runs first so that `start()` sees its settings) stays true. I'll use the method form, not a third string argument, so the rendition test can restart p without an empty script.

Playback: after p is started and sought to 1500, the test will start q and seek it to 700. `[p.currentPosition, q.currentPosition].join()` must give "1500,700". Then pausing q must give "true,false" for `[p.isPlaying(), q.isPlaying()]`. If the proxy shared a view or a position between players, the first check would read "700,700". These checks come before the existing `p.pause()` line, so the later checks on p keep their meaning.

Renditions: right after p's range is narrowed to 2000000–3000000 and it plays the lowest rendition, q is created and started. It has never had a range set, so it should play "rtmp://m.example/1500", the same as a p reset to the full range. That rests on a fresh player starting with the full range, which is probably what `resetBitRateRange` restores. Restarting p must still give "http://m.example/300.mp4". That shows creating q did not reset p, and starting q did not read p's range. I place this before the reset and the delivery change. The later lines still depend on p being reset, and v was fetched under the default delivery type, so q after the switch to HTTP would mix two concerns.

Rotation is the opposite case. A third `p.rotateOrientation()` must return the activity to landscape. Then `q.rotateOrientation()` must switch it to portrait: q asks the activity what is requested now rather than keeping a toggle of its own. A per-player toggle would make q's first call go to landscape too.

Logging: after the existing check that `logEnabled(false)` silences p, I'll create q. `p.logEnabled(true); q.pause()` must print nothing, and `q.logEnabled(true); q.pause()` must print the same "I/BrightcoveModule: VideoPlayer: pause" line that p printed. The refusal of a number still comes last, unchanged. p is left with logging on, which affects nothing after it.

Region: the existing checks stay. After them, I'll set JP again and create q while it is in force. `[p.region, q.region]` must read "1,1", and after switching back to US, `[p.getRegion(), q.getRegion()]` must read "0,0". That covers both the property and the method form on the second player, and shows a player made under JP still follows later changes.

Finally, I'll extend the class comment. It says p exists before each test; it should also say that some tests add a second player q and check which state stays with each player. Then the comment still describes the whole file. No existing assertion is removed or loosened, and the only existing code that changes is how `createPlayer` and `playedUrl` do the same work.

@@ -2,7 +2,8 @@
  * Tests the player from scripts. Before each test, script variable p is a player for video 1, and
  * videoView is its native view, so Robolectric's shadow can show the URI that start() set. The
  * tests cover playback controls, rendition choice by bit rate, orientation switching, the player's
- * log switch and the region it reports.
+ * log switch and the region it reports. Some tests add q, a second player for the same video, to
+ * check which state stays with each player and which is shared.
  */
 package ti.brightcove;
 
@@ -24,7 +25,18 @@
 	public void createPlayer() {
 		Proxy player = (Proxy) run("var v = bc.getVideosByIds({videoIds: [1]}).videos[0];"
 				+ "var p = bc.createVideoPlayer({video: v}); p");
-		videoView = (VideoView) ((VideoPlayerProxy) player.getProxy()).getOrCreateView().getNativeView();
+		videoView = viewOf(player);
+	}
+
+	/**
+	 * Creates script variable q, a second player for the same video v, and returns its native view.
+	 */
+	private VideoView createSecondPlayer() {
+		return viewOf((Proxy) run("var q = bc.createVideoPlayer({video: v}); q"));
+	}
+
+	private static VideoView viewOf(Proxy player) {
+		return (VideoView) ((VideoPlayerProxy) player.getProxy()).getOrCreateView().getNativeView();
 	}
 
 	/**
@@ -32,8 +44,16 @@
 	 * given to the view.
 	 */
 	private String playedUrl(String script) {
-		run(script + "; p.start()");
-		return shadowOf(videoView).getVideoURIString();
+		run(script);
+		return playedUrl("p", videoView);
+	}
+
+	/**
+	 * Starts the player held in the named script variable and reports the URI given to its view.
+	 */
+	private String playedUrl(String player, VideoView view) {
+		run(player + ".start()");
+		return shadowOf(view).getVideoURIString();
 	}
 
 	@Test
@@ -41,6 +61,11 @@
 		// Playback must be started for isPlaying to read true in the next check.
 		run("p.start(); p.seekTo(1500)");
 		assertEquals("true,1500,1500", text("[p.isPlaying(), p.currentPosition, p.getCurrentPosition()].join()"));
+		// A second player has its own view: starting, seeking and pausing it leave p as it was.
+		createSecondPlayer();
+		run("q.start(); q.seekTo(700)");
+		assertEquals("1500,700", text("[p.currentPosition, q.currentPosition].join()"));
+		assertEquals("true,false", text("q.pause(); [p.isPlaying(), q.isPlaying()].join()"));
 		assertEquals("false", text("p.pause(); p.isPlaying()"));
 		assertEquals("false", text("p.start(); p.stop(); p.isPlaying()"));
 		// Each getter must match the view's own value, under both the property form and the method
@@ -57,6 +82,11 @@
 		assertEquals("500000,1000000", text("[p.getLowBitRate(), p.highBitRate].join()"));
 		// No rate lies in this range, so the lowest rendition plays.
 		assertEquals("http://m.example/300.mp4", playedUrl("p.lowBitRate = 2000000; p.highBitRate = 3000000"));
+		// That range is p's own: a second player still plays the highest rate overall, and p keeps
+		// its range after q is created and started.
+		VideoView second = createSecondPlayer();
+		assertEquals("rtmp://m.example/1500", playedUrl("q", second));
+		assertEquals("http://m.example/300.mp4", playedUrl("p", videoView));
 		// With the full range, the highest rate overall wins.
 		assertEquals("rtmp://m.example/1500", playedUrl("p.resetBitRateRange()"));
 		// The video is fetched again after the change, since the delivery type applies only to
@@ -74,6 +104,12 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		run("p.rotateOrientation()");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		run("p.rotateOrientation()");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// The orientation is the activity's, so a second player continues from where p left it.
+		createSecondPlayer();
+		run("q.rotateOrientation()");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -81,6 +117,10 @@
 		assertEquals("", output("p.pause()"));
 		assertTrue(output("p.logEnabled(true); p.pause()").contains("I/BrightcoveModule: VideoPlayer: pause"));
 		assertEquals("", output("p.logEnabled(false); p.pause()"));
+		// Each player has its own switch: turning on p's log leaves a second player silent.
+		createSecondPlayer();
+		assertEquals("", output("p.logEnabled(true); q.pause()"));
+		assertTrue(output("q.logEnabled(true); q.pause()").contains("I/BrightcoveModule: VideoPlayer: pause"));
 		// A number is refused where a boolean is expected.
 		assertTrue(error("p.logEnabled(1)").contains("Invalid value, expected type Boolean, got: 1"));
 	}
@@ -90,5 +130,10 @@
 		// The player was created under US, yet it reports the JP region set afterwards.
 		assertEquals("1,1", text("bc.region = bc.REGION_JP; [p.region, p.getRegion()].join()"));
 		assertEquals("0", text("bc.region = bc.REGION_US; p.region"));
+		// A player created under JP follows later changes as well, just as p does.
+		run("bc.region = bc.REGION_JP");
+		createSecondPlayer();
+		assertEquals("1,1", text("[p.region, q.region].join()"));
+		assertEquals("0,0", text("bc.region = bc.REGION_US; [p.getRegion(), q.getRegion()].join()"));
 	}
 }
